Converting a device language code to one of our language ids gives English for many real device locales. Region-qualified tags such as zh_CN or pt-BR, upper-case codes, and the legacy "in" that Android reports for Indonesian all fall through to 0. They should map to their language instead.

locleToId compares the incoming string with two-letter codes using exact equals, and its comment states that the match is exact and case-sensitive. Anything that is not one of those bare codes falls through to FF788_LANGUAGE_ENGLISH. The string probably comes from the device locale. Locale.toString() yields forms like "zh_CN", a language tag yields "zh-CN", and on Android Locale.getLanguage() still reports Indonesian as the old code "in", not "id". So a Chinese, Brazilian Portuguese or Indonesian device is offered English, even though getLocale has a locale for each of those ids.

The fix belongs in locleToId itself. I reduce the argument to its language part before the comparison chain runs. The code is cut at the first '-' or '_', whichever comes first, and lower-cased with Locale.ROOT so that a Turkish default locale cannot change the casing. The Indonesian branch also accepts "in" next to "id". I leave the rest of the chain of equals untouched rather than turning it into a map, so the ids and the English fallback stay exactly as they are. getLocale keeps building language-only locales, and nothing stored under language_key changes, because locleToId only returns ids.

Some cases need care. null and the empty string must still give 0, so normalisation runs only when the argument is non-null. A bare "-" or "_" becomes "" and then reaches the existing empty-string branch. "en" and unknown codes such as "xx" still give 0. The log line keeps printing the raw argument, which helps when a code maps unexpectedly. The comment describing exact matching becomes false, so I rewrite it to describe the new matching. A test should pin "zh_CN" and "zh-CN" to 1, "PT-br" to 16, "in" and "id" to 20, and null, "", "-", "en" and "xx" to 0.

Two examples. Today "zh_CN" fails every equals and returns 0. With the change it is cut to "zh" and returns 1. Today "in" returns 0. With the change it matches the Indonesian branch and returns 20, and updateResources(20) then picks the "id" locale.

@@ -254,8 +254,22 @@
         Log.i("Language", "locle key = " + strLocle);
         int nID = FF788_LANGUAGE_ENGLISH;
 
-        // Matching is exact and case-sensitive, so a region-qualified tag such as zh-CN or an
-        // unknown code falls through to 0, as do null, the empty string and en.
+        // Only the language part is matched, ignoring case and any region after '-' or '_', so
+        // zh-CN or zh_CN gives 1. Indonesian is accepted as id and as the legacy in reported by
+        // Locale.getLanguage(). Unknown codes fall through to 0, as do null, the empty string
+        // and en.
+        if (strLocle != null) {
+            int cut = strLocle.length();
+            int dash = strLocle.indexOf('-');
+            int under = strLocle.indexOf('_');
+            if (dash >= 0) {
+                cut = dash;
+            }
+            if (under >= 0 && under < cut) {
+                cut = under;
+            }
+            strLocle = strLocle.substring(0, cut).trim().toLowerCase(Locale.ROOT);
+        }
         if (strLocle == null || strLocle.equals("")) {
             nID = FF788_LANGUAGE_ENGLISH;
         } else if (strLocle.equals("zh")) {//中文
@@ -296,7 +310,7 @@
             nID = FF788_LANGUAGE_SLOVAKIAN;
         } else if (strLocle.equals("uk")) {//乌克兰语
             nID = FF788_LANGUAGE_UKRAINIAN;
-        } else if (strLocle.equals("id")) {//印尼
+        } else if (strLocle.equals("id") || strLocle.equals("in")) {//印尼
             nID = FF788_LANGUAGE_INDONESIA;
         } else if (strLocle.equals("ro")) {//罗马尼亚语
             nID = FF788_LANGUAGE_ROMANIAN;
